Reading a LogMetadataError from its object form only works when .tag is the first field. A body such as {"x":1,".tag":"invalid_args"} is rejected with "Required field missing: .tag" although the field is there. The order of fields in a JSON object carries no meaning, so a harmless reordering on the server hides the real error behind a parse failure. The tag should be honoured wherever it stands among the object's own fields. A .tag inside a nested value must not count. An object with no .tag must still fail with the same message, though the reported position may move to the object's end.

The object branch of deserialize calls expectStartObject and then goes straight to CompositeSerializer.readTag. That library helper only inspects the field the parser is currently on: if its name is .tag it reads the string and moves past it, otherwise it returns null and leaves the parser where it is. So the code asks whether the first field is .tag, while the comment below it says that a null tag means the object had no .tag field. Those are different questions, and the exception thrown for null gives the answer to the wrong one.

Take {".tag":"invalid_args","x":1}. After the opening brace the parser is on .tag, readTag returns invalid_args, skipFields passes over x, expectEndObject accepts the brace, and the result is INVALID_ARGS. Now swap the two fields: {"x":1,".tag":"invalid_args"}. The parser is on x, readTag returns null, and the caller gets a JsonParseException saying "Required field missing: .tag". The two documents mean the same thing in JSON, so one succeeding and the other failing is a plain defect, and the message sends whoever reads it looking for a field that is present.

This matters more here than it would for an ordinary value, because the type describes why a call failed. If reading it fails, the caller probably sees a parse problem in place of the actual reason. The file already sets out to be tolerant of server changes: unknown tags become OTHER so that a new one does not break parsing. Being strict about field order works against that aim.

I want to keep readTag as the thing that reads the tag and only fix where the parser stands when it is called. A small private helper can walk forward while the current token is a field name other than .tag, passing over each such field, and then hand over to readTag. If .tag is already first, the loop body never runs and the behaviour is exactly what it is now. If the loop stops on the closing brace, readTag returns null as it does today for an empty object, and the existing null check raises the existing message.

The obvious alternative is to reach for skipFields, which is already called further down. It does not fit: it runs on to the end of the object, so it would swallow the .tag I am looking for. Buffering the whole object into a tree and looking the field up by name would also work, but it brings in more machinery than one forward scan needs, and it would complicate leaving the original parser just past the object, which the surrounding code relies on through expectEndObject.

The delicate part is passing over a field in front of the tag. Its value may be an object or an array, and such a value may contain a .tag of its own. With {"x":{".tag":"not_enrolled"},".tag":"invalid_team"} the result must be INVALID_TEAM. So from the field name I step to the value, call skipChildren, and step once more. On an opening brace or bracket skipChildren moves to the matching close, and on a scalar it does nothing, so one sequence covers both cases and the scan never looks inside a nested value.

Once the tag is read, nothing in the rest of the method needs different logic. The parser is just past the tag's value in either ordering, so skipFields handles whatever follows and expectEndObject still insists on the brace. For the swapped example there is nothing left to skip and the brace comes next. A second .tag later in the same object would be skipped as an extra field, as it is now, so the first one wins.

Failure cases shift slightly. {"x":1} still throws the same required-field message, but the parser has moved to the closing brace by then, so the location in the exception is the end of the object and not the field x. If the JSON is malformed or cut off before any tag turns up, Jackson's own syntax error surfaces in place of the missing-field complaint, which is the more truthful of the two. A .tag whose value is not a string is still judged by readTag, wherever the field stands.

The helpers can declare IOException normally, since they run inside the try whose catch block passes everything to rethrow. The signature of deserialize therefore stays as it is, and existing calls keep compiling. The comments need attention too: the header should say that position does not matter, the note on extra fields should separate those before the tag from those after it, and the method deserves a short description of what it accepts.

A test should pin both orderings of the invalid_args example to INVALID_ARGS, the nested case above to INVALID_TEAM, and an unknown tag behind another field to OTHER. It should also check that {"x":{".tag":"not_enrolled"}} fails with the required-field message, since that shows a nested tag is not borrowed. Finally, it should read a value from inside a larger array and confirm that the parser sits on the next element afterwards, for an object with fields on both sides of the tag.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the error tags that the password-metadata log call can return, and maps them to and
  * from JSON. The nested union serializer reads either a bare string or an object that carries a
- * .tag field. It always writes a value back as a bare string. Tags it does not recognise become
+ * .tag field, which may stand at any position among the object's fields. It always writes a value
+ * back as a bare string. Tags it does not recognise become
  * OTHER, so a new server-side tag does not make parsing fail.
  */
 package valsavik.passwordreport;
@@ -27,6 +28,14 @@
     static public class Serializer extends UnionSerializer<LogMetadataError> {
         public static final Serializer instance = new Serializer();
 
+        /**
+         * Reads one value, in the bare-string form or in the object form, and leaves the parser
+         * just past it.
+         *
+         * In the object form only the object's own .tag field counts, wherever it stands. Other
+         * fields are ignored, including any .tag inside their values. An object without a .tag
+         * field of its own is a parse error.
+         */
         @Override
         public LogMetadataError deserialize(JsonParser p) {
             try {
@@ -41,9 +50,10 @@
                 } else {
                     collapsed = false;
                     com.dropbox.core.stone.StoneSerializer.expectStartObject(p);
-                    tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
+                    tag = findTag(p);
                 }
-                // A null tag here means the object form had no .tag field.
+                // A null tag here means the object form had no .tag field at any position; the
+                // whole object has been searched by then.
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 } else {
@@ -58,8 +68,10 @@
                         value = OTHER;
                     }
                     if (!collapsed) {
-                        // Extra fields in the object form are skipped, then '}' is required; for
-                        // example, {".tag":"invalid_args","x":1} yields INVALID_ARGS.
+                        // Extra fields after .tag are skipped here, then '}' is required; those in
+                        // front of it were passed over while looking for it. For example,
+                        // {".tag":"invalid_args","x":1} and {"x":1,".tag":"invalid_args"} both
+                        // yield INVALID_ARGS.
                         com.dropbox.core.stone.StoneSerializer.skipFields(p);
                         com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
                     }
@@ -92,6 +104,27 @@
             }
         }
 
+        // Reads the .tag field of the object form. The order of JSON fields carries no meaning, so
+        // any fields in front of .tag are passed over first. Expects the parser just past '{' and
+        // leaves it just past the tag's value. Returns null, with the parser on the closing '}',
+        // when the object has no .tag field.
+        private static String findTag(JsonParser p) throws IOException {
+            while (p.currentToken() == JsonToken.FIELD_NAME
+                    && !".tag".equals(p.getCurrentName())) {
+                skipLeadingField(p);
+            }
+            return com.dropbox.core.stone.CompositeSerializer.readTag(p);
+        }
+
+        // Passes over one field, from its name to the token after its value.
+        private static void skipLeadingField(JsonParser p) throws IOException {
+            p.nextToken();
+            // Goes from '{' or '[' to the matching close and does nothing on a scalar, so a .tag
+            // inside a nested value is never taken for the object's own.
+            p.skipChildren();
+            p.nextToken();
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
